Every time a font row is bound, including each time one scrolls back into view, the adapter allocates a fresh click listener. Binding should do only the per-row work that changes, so scrolling the list creates no garbage just to wire up taps. A tap must still report the font the row currently shows.

At the end of onBindViewHolder a new anonymous View.OnClickListener is created and set on holder.text, capturing the local font. Binding runs on every scroll step that brings a row into view and on every notify after selectedPosition changes, so each of those calls allocates a listener object. The view itself lives as long as its holder. The comment explains why a new listener is made on every bind: a recycled view has to report its current font. That need can be met without rebuilding the listener.

I want to attach one listener per holder, in onCreateViewHolder, right after the holder is created. At tap time it asks the holder for its current position with getAdapterPosition and looks the name up in FONTS. A recycled holder then still reports the row it shows now, because the position is read when the tap happens and not when the row was bound. I prefer this to keeping a font field on FontHolder that bind refreshes, because FONTS already maps position to name and the rows keep the array's order. Binding then only sets text, typeface and colour.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the layout has not caught up, so the listener must ignore a tap in that state instead of indexing FONTS with -1. This is a small difference from the current code, which would report the last bound font even then, but the row is on its way out and a tap on it means nothing. Apart from that, selection behaviour stays the same: a tap still only calls listener.onFontSelected and does not move selectedPosition, and the outside code that sets selectedPosition from indexOf still has to notify the adapter.

Example: the "serif" row at position 1 scrolls away and its view is rebound to position 3. Today that bind builds a new listener capturing "sans-serif-condensed". With one listener per holder, the same tap reads position 3 and reports FONTS[3], which is "sans-serif-condensed", with no allocation during the bind. A test should bind a holder to one position, rebind it to another, perform a click and check the reported name. It should also check that a click on a detached holder reports nothing.

@@ -60,7 +60,19 @@
         // 12 dp converted to pixels for the display: at a density of 2 it is 24 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
-        return new FontHolder(view);
+        final FontHolder holder = new FontHolder(view);
+        // One listener per holder, made once; it reads the holder's current position at tap
+        // time, so a recycled view reports the font it shows now without a new listener per bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFontSelected(FONTS[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +81,6 @@
         holder.text.setText(font);
         holder.text.setTypeface(FontNameCodec.getTypeface(font));
         holder.text.setTextColor(position == selectedPosition ? Color.BLUE : Color.DKGRAY);
-        // A new listener is made on each bind and captures this row's font, so a recycled view
-        // reports its current name.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFontSelected(font);
-            }
-        });
     }
 
     @Override
